In the owner's coupon list, a coupon that works at any store has a link on its row that leads straight to choosing a store. A coupon tied to one store only shows that store's name, so paying with it always means opening the detail dialog first. Tapping the store's name on a usable coupon should open payment for that store directly, and the name should look tappable. The picking link also stays live on expired coupons, which the dialog refuses to use. On expired rows the store text should be plain, and tapping it should act like tapping the row.

The row treats the two coupon scopes unevenly. For a store-scoped coupon it makes the address view visible, writes getFitStoreName into it and hides assignStore. For every other scope it shows assignStore, colours its text from index 9 onward and attaches a click listener that leads to store search. So the broader coupon has a shortcut on the row, while the one whose destination is already known has none.

That is the wrong way round for the owner. A store-scoped coupon has nothing left to choose: the dialog's button already takes such a coupon straight to OwnerPayCouponFragment with its store id. The row holds the same data object, so everything payment needs is at hand there. The store's name is the natural place to tap, since it says where the coupon will be spent and takes the role that assignStore fills for the other scopes.

The second gap concerns expired coupons. In the dialog, an unavailable coupon gets the toast 该券卡已经过期。 and goes no further. The row link is attached without looking at getAvailiable at all, so a coupon the dialog refuses can still start a store search from the list. If I add a payment shortcut to the row, it has to follow the dialog's rule from the start, and leaving the neighbouring link on a looser rule would make the row contradict itself.

I considered repeating the toast when an expired link is tapped. I prefer to make the text inert: a coloured link that only ever says no is a poor invitation, and the detail dialog is still one tap away with the full explanation. With the text plain and not clickable, a tap on it passes to the row, which opens the dialog as a tap elsewhere on the row does.

Both texts therefore need the same treatment, so one helper, showRowLink, takes the view, the text, the index where the colour begins, whether the coupon is usable, and the listener. The store name passes 0, because the whole name is the link. The store-picking text keeps its 9. The colour stays _f4712d for both, so the new shortcut looks like the one the owner already knows.

Turning a link off takes more care than leaving the listener out. The list probably recycles its row views, so a name that was tappable for one coupon can be handed to an expired one. The helper clears the listener and then calls setClickable(false), in that order, because setOnClickListener marks a view clickable even when it is given null. Without the second call the text would quietly swallow the tap and the dialog would not open.

Recycling matters for the colour too. assignStore supplies its own current text, and once a span has been set, that text comes back with the colour attached. Passing it on unchanged would leave an expired coupon's link orange. The helper reduces the text to its characters first and builds a fresh span only when the link is live. This also stops one more colour span being stacked on the same text each time a row is bound again.

That reduction has one cost: any styling inside the layout's own string would be lost. The string is probably plain, since the present code does its colouring by index, but that is worth checking in the layout. The rule that the text must be at least 9 characters long still holds for a usable coupon, so I keep the remark about it beside the call.

Take a usable store-scoped coupon whose getFitStoreName is "Harbor Garage" and whose getFitStoreId is 42. Today the row writes those 13 characters plainly and attaches nothing to them. Afterwards the span covers 0 to 13, and a tap stores the coupon under "Coupon", null under the StoreDetailModel key and 42 under "storeId", then launches OwnerPayCouponFragment. If the same coupon is unavailable, the name is written plainly, just as it is today, and it is not clickable.

Now take an any-store coupon whose link text is 14 characters long. While it is usable, the colour runs from 9 to 14 and the tap leads to store search, the same as at present. Once it has expired, the present code still colours 9 to 14 and still responds; afterwards all 14 characters are plain and the tap belongs to the row. This is the one existing link that an owner will see removed.

A missing store name needs a decision as well. Today a null simply goes to setText, which shows nothing. Building a SpannableString from null would throw, so the helper turns null into an empty string and treats empty text as not tappable. The row then looks as it does now, and the owner can still reach payment through the dialog.

For the payment step itself I want one path rather than two copies of the same keys. openStorePay writes "Coupon", the null StoreDetailModel and "storeId", then launches with true, in the order the dialog uses today. The dialog calls it for store-scoped coupons and writes "Coupon" itself only on the store-search side, so both of its paths store what they stored before. Availability stays with the callers: the dialog has already tested it, and the row attaches no listener unless the coupon is usable.

Navigation keeps going through the stored fragment. That matters because OwnerCardFragment creates this screen with new OwnerCouponAllFragment(this), so its launch is the one that must open payment. Neither constructor changes, and that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to rely on them, and the comments at the top should say that the store text on a row can bypass the dialog.

A test should bind a single row view several times in sequence: a usable store-scoped coupon, then an expired one, then a usable one again. It should check that the name is clickable, then not clickable and free of colour spans, then clickable with the newest coupon's store id. The same sequence for an any-store coupon should show the colour starting at 9 only while the coupon is usable. A last case should compare the values stored by the row and by the dialog's button for one store-scoped coupon, since those two routes must never drift apart.

@@ -4,6 +4,8 @@
  * reused for every page the list asks for. Rows are drawn by holders from getHolder, which pick
  * one of two card styles by coupon type. Both the row and the dialog write values with put and
  * then call launch on the stored fragment, so the next screen is always opened through that host.
+ * On a usable coupon the store text in a row is a link that opens payment or store search without
+ * the dialog. On an expired coupon it is plain text and belongs to the row.
  */
 package com.ixradex.fragment.owner.coupon;
 
@@ -41,7 +43,9 @@
 
 /**
  * Lists every coupon of the signed-in owner, including expired ones, and opens a detail dialog on
- * tap. Navigation goes through the host fragment passed to the constructor; after the no-argument
+ * tap. The store text of a usable coupon skips the dialog: a store's name opens payment there, and
+ * the store-picking link opens store search.
+ * Navigation goes through the host fragment passed to the constructor; after the no-argument
  * constructor it goes through this fragment itself.
  */
 public class OwnerCouponAllFragment extends BaseFragment {
@@ -110,6 +114,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the store text of a row. On a usable coupon everything from start to the end takes the
+     * link color and a tap runs the listener. Otherwise, or when there is no text, the text is plain
+     * and a tap on it goes to the row, which opens the detail dialog.
+     */
+    private void showRowLink(TextView view, CharSequence text, int start, boolean usable,
+                             View.OnClickListener listener) {
+        // The text may come from the view itself, still colored for the coupon a recycled row
+        // showed before, so only its characters are kept.
+        String plain = text == null ? "" : text.toString();
+        if (!usable || TextUtils.isEmpty(plain)) {
+            view.setText(plain);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. A clickable text would swallow the tap meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Spannable span = new SpannableString(plain);
+        span.setSpan(new ForegroundColorSpan(getResources()
+                        .getColor(net.draberex.R.color._f4712d)), start,
+                plain.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -156,23 +187,23 @@
 
                 moneyNum.setText(data.showPrice());
 
-                // Store-scoped coupons show their one store's name. Every other scope hides the
-                // address and shows a tappable link for picking a store.
+                // Store-scoped coupons show their one store's name, which opens payment there. Every
+                // other scope hides the address and shows a link for picking a store. Both are
+                // tappable only while the coupon is usable.
                 if (EnumCouponScopeType.Store.equals(data.getCouponDefine().getCouponScopeType())) {
                     address.setVisibility(View.VISIBLE);
-                    address.setText(data.getFitStoreName());
+                    showRowLink(address, data.getFitStoreName(), 0, data.getAvailiable(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStorePay(data);
+                        }
+                    });
                     assignStore.setVisibility(View.GONE);
                 } else {
                     assignStore.setVisibility(View.VISIBLE);
                     // Colors the link text from index 9 to the end. The layout's text must be at
                     // least 9 characters long.
-                    Spannable span = new SpannableString(assignStore.getText());
-                    span.setSpan(new ForegroundColorSpan(getResources()
-                                    .getColor(net.draberex.R.color._f4712d)), 9,
-                            assignStore.getText().toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    assignStore.setText(span);
-                    assignStore.setOnClickListener(new View.OnClickListener() {
+                    showRowLink(assignStore, assignStore.getText(), 9, data.getAvailiable(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // These keys are written before launch so they are set when the store
@@ -243,6 +274,19 @@
     }
 
     /**
+     * Opens payment for the one store that a store-scoped coupon fits. The row and the detail dialog
+     * both come through here, so the payment screen gets the same values either way. Callers make
+     * sure that the coupon is usable.
+     */
+    private void openStorePay(UserCouponViewModel data) {
+        // The values are written before launch so they are set when the payment screen opens.
+        put("Coupon", data);
+        put(BaseFragment.Keys.StoreDetailModel, null);
+        put("storeId", data.getFitStoreId());
+        fragment.launch(true, OwnerPayCouponFragment.class);
+    }
+
+    /**
      * Fills a new dialog from one coupon. Its button either shows a toast for an expired coupon or
      * navigates and closes the dialog.
      */
@@ -289,15 +333,13 @@
                 if (!data.getAvailiable()) {
                     ToastUtil.showShort("该券卡已经过期。");
                 } else {
-                    put("Coupon", data);
                     // The coupon itself is stored under "Coupon" on both paths. A store-scoped
-                    // coupon goes straight to payment with its store id. Any other coupon goes to
-                    // store search with the same keys the row link uses.
+                    // coupon goes straight to payment, as it does from the store name in its row.
+                    // Any other coupon goes to store search with the same keys the row link uses.
                     if (EnumCouponScopeType.Store.equals(data.getCouponDefine().getCouponScopeType())) {
-                        put(BaseFragment.Keys.StoreDetailModel, null);
-                        put("storeId", data.getFitStoreId());
-                        OwnerCouponAllFragment.this.fragment.launch(true, OwnerPayCouponFragment.class);
+                        openStorePay(data);
                     } else {
+                        put("Coupon", data);
                         put("OwnerStoreType", null);
                         put("FindStore", null);
                         put("ForCouponSelect", true);
